On the activity results screen, tapping one distance group and then quickly another can leave the wrong participants on show. If the first group's results arrive after the second's, they replace them, and the title count changes too, although the second group is the one selected. The list and count should always belong to the group tapped last, whatever order the responses arrive in.

getList sends a request for one group and, when a successful response comes back, clears data and fills it with that response's users. The only condition on that replacement is isSuccess(). Nothing ties the response to the group the user currently wants, so with two requests in flight the list ends up holding whichever answer lands last, not the group chosen last. The comment on groupSelected shows that this kind of race is already handled between the initial all-applicants load and a group tap, but that flag is a one-way boolean: once any group has been tapped it stays true, so it cannot tell one group from another.

Take groups with ids 11 and 12, with three and five participants. The user taps 11, then 12, and the answer for 12 comes back first. Under the present lines the list shows the five participants of 12, then the late answer for 11 clears them and puts its three in, and the title reads 报名人数(3) while 12 is the group the user picked. With the new check, the answer for 11 finds that the last requested group is 12 and returns before touching data, so the five participants and 报名人数(5) stay. If the answers arrive in the order of the taps, the answer for 11 is also skipped and the list goes straight to 12.

I remember the id of the group requested last in a field and compare it with the activityGroupId the callback was created for. Setting the field at the top of getList, before resultList is called, means every group request is covered, and even a callback that ran immediately would see the right value. The parameter has to become final because the anonymous ICallback now reads it. The field's initial 0 never matters, since getList always assigns it before a callback can compare against it.

A running request counter would be the obvious alternative, but it is stricter than needed. Tapping 11 twice would make the first answer stale even though it is for the right group, and if the second request then failed, good results would have been thrown away. Comparing ids accepts any answer for the selected group, including the early one when someone taps 11, 12 and 11 again. This relies on groups having distinct ids, which is probably so, as the id is what the request uses to pick a group.

I keep groupSelected as it is, because it still answers a different question: whether the all-applicants response may be shown at all. Failures still leave the list and title alone, and the method comment needs to state the new rule. A test should hold back two group responses, release them in reverse order and check that the list and title match the second group; it should also check that a single tap, and a repeated tap on the same group, still fill the list.

@@ -61,6 +61,11 @@
      * Set on the first group tap and never reset; once true, getAllList's response is ignored.
      */
     private boolean groupSelected;
+    /**
+     * Id of the group requested last; getList's responses for any other group are ignored.
+     * Meaningless until the first group request.
+     */
+    private long requestedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,21 @@
 
     /**
      * Requests one group's results; on success it replaces the list and shows the count in the
-     * title as 报名人数(n). Unlike getAllList, it does not check groupSelected. A failure leaves the
-     * list and title unchanged.
-     */
-    private void getList(long id, long activityId, long activityGroupId) {
+     * title as 报名人数(n). Unlike getAllList, it does not check groupSelected; instead it drops a
+     * response when another group has been requested since, so the list always belongs to the
+     * group tapped last. A failure leaves the list and title unchanged.
+     */
+    private void getList(long id, long activityId, final long activityGroupId) {
+        // Set before the request, so the callback always compares against the latest group.
+        requestedGroupId = activityGroupId;
         ActivitiesApplicantsListModel.resultList(id, activityId, activityGroupId) //
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
+                        // A late response for a group that is no longer the selected one.
+                        if (activityGroupId != requestedGroupId) {
+                            return;
+                        }
                         ActivitiesApplicantsListModel activitiesApplicantsListModel = arguments //
                                 .get(0);
                         if (activitiesApplicantsListModel.isSuccess()) {
